The search screen always shows every hot and recent keyword as a tag, whatever is typed in the input box. With a long history, a user who remembers part of an earlier search has to scan all the tags or type the keyword out in full.

While text is being typed, both tag lists should show only the keywords that contain it, ignoring case and surrounding spaces, with the matching part highlighted. Clearing the text should bring every tag back. The recent section should disappear when none of its keywords match, and it must not be possible to clear the history while some of it is filtered out.

The two tag lists are each built from one complete list and then left alone. loadLatestSearch passes everything returned by DBTool.instance.getKeys() to a TagAdapter, and showHotSearch does the same with the hot keywords it receives. Neither looks at et_inputcontent, so the typed text has no influence on which tags are on screen.

The information needed for narrowing is already there, because both lists hold plain keywords and the input box holds the text to compare them with. Two things are missing: something that reacts when the text changes, and a copy of each complete list that survives narrowing. Today the complete list lives only inside the adapter, so replacing that adapter with a narrower one would lose the other keywords.

I therefore keep the complete lists in two fields, hotKeywords and latestKeys, and the text in force in a third, tagFilter. The adapters always hold only what is displayed. Each time the filter changes, they are rebuilt from the complete lists, so deleting a character widens the result as easily as typing one narrows it.

Rebuilding the adapter is preferable to hiding individual tag views. A tag tap is probably resolved by asking latestSearchAdapter or hotSearchAdapter for the item at the tapped position, and that only works if positions in the adapter match positions on screen. Assigning a new adapter is also what loadLatestSearch and showHotSearch already do, so I rely on nothing new from the flow layout.

Another option would be to query DBTool on every keystroke instead of keeping latestKeys. That would repeat a read of stored data for each character, and it would still leave the hot keywords needing a field, since they arrive through a callback. One approach for both lists is easier to follow.

The comparison is a case-insensitive substring match on the trimmed text. Take the recent keys "Dragon Gate", "Moon River" and "Old Dragon", with "dragon" typed. Under the present code all three tags stay. Under the new code "Dragon Gate" and "Old Dragon" remain and "Moon River" goes. Typing " dragon " with spaces around it gives the same result, because the spaces are removed before the text is stored in tagFilter.

An empty filter needs no special case when selecting keywords, because every string contains the empty string. A screen opened with nothing typed therefore shows all the tags, as it does now. The highlight does need to treat it separately: with no filter there is nothing to mark, so the plain text is returned.

For the highlight, the first occurrence of the filter is coloured with R.color.drarilor_red through a ForegroundColorSpan. In "Dragon Gate" the span runs from 0 to 6, and in "Old Dragon" it runs from 4 to 10, with the end exclusive in both cases. The keyword keeps its own capitals, since the span only colours the existing characters. Both lists inflate the same item_tv_tagmovement layout, so one helper can create the tag for either of them.

The recent section has a visibility rule of its own. If the user types "xyz" and no recent key contains it, a section without tags would be pointless, so rl_latestsearch and line become GONE and return once something matches again. I still assign the empty adapter in that case, so no tags from the previous filter are left in tfl_latestsearch. For the hot list an empty adapter is enough.

The clear button deserves care. Its listener calls deleteAllKeys, which removes the entire history. With "dragon" typed in the example above, the user would see two tags, press clear, and also lose "Moon River" without having seen it. I make iv_deletelatestsearch INVISIBLE whenever fewer keys are displayed than latestKeys holds, and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space reserved, so the rest of the row should not shift while the user types.

Clearing the history must also empty latestKeys. Otherwise the section would be hidden by the listener, and the next typed character would rebuild it from the field and bring the deleted keywords back. With the field empty, showLatestTags returns at once and touches nothing. The same early return covers a user who has no history at all, so typing never alters a section that was never filled. The hot list has an equivalent check for text typed before the hot keywords arrive.

Timing is the remaining concern. Hot keywords arrive through a callback, possibly after the user has begun to type, so showHotSearch stores the data and lets showHotTags apply whatever tagFilter holds at that moment. loadLatestSearch does likewise, so reloading the keys does not undo the narrowing. An empty hot answer is still ignored, as it is today. filterTags also returns early when the trimmed text is unchanged, which spares a rebuild for a trailing space.

One consequence is worth accepting knowingly: the lists follow the text in the box, so if the text stays there after a search, the tags stay narrowed until it is changed or removed. That is consistent with what the user sees in the input. The search button is untouched and still reads et_inputcontent.text itself. The screen is opened from BookShelfFragment and GoodTabFragment with a bare Intent, and neither of them needs to change.

A test should pin down the three-key example, including the highlight ranges and the hidden clear button, and then check that emptying the input restores three tags and the button. It should cover "xyz" hiding the recent section, and clearing the history followed by typing, where no deleted keyword may reappear. It should also deliver hot keywords after text has been typed and expect only matching ones. Finally, tapping a tag in a narrowed list should search for the keyword shown on that tag, which confirms my assumption about how taps are resolved.

@@ -5,14 +5,22 @@
  * path that sends a request (doSearch, refresh, load-more, retry) sets them first, and the
  * callbacks read loadingMore to decide whether an answer replaces the list or is appended to it.
  * Hot keywords are fetched when the presenter is set up, while recent keywords are read from
- * DBTool again on each onResume.
+ * DBTool again on each onResume. Text typed in et_inputcontent narrows both tag lists to the
+ * keywords that contain it.
  */
 package com.drarilor.ui.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.ralvovex.base.BaseActivity
@@ -59,6 +67,21 @@
      * The keyword reused by refresh, load-more and retry; it stays empty until doSearch runs.
      */
     private var keyword: String = ""
+    /**
+     * All hot keywords of the last non-empty answer; hotSearchAdapter holds only those that match
+     * tagFilter.
+     */
+    private var hotKeywords: List<HotSearch> = emptyList()
+    /**
+     * All recent keywords as last read from DBTool; latestSearchAdapter holds only those that
+     * match tagFilter.
+     */
+    private var latestKeys: List<String> = emptyList()
+    /**
+     * The trimmed input text that both tag lists are narrowed by; empty means every tag is shown.
+     */
+    private var tagFilter: String = ""
+
     override fun getLayoutViewId(): Int {
         return R.layout.activity_search
     }
@@ -183,6 +206,18 @@
                 }
             }
         }
+        //输入内容变化时筛选热门搜索和最近搜索标签
+        et_inputcontent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterTags(s?.toString().orEmpty())
+            }
+        })
         //搜索按钮 搜索如果存在搜索关键字则进行搜索，若无关键字则提示输入搜索内容
         iv_search.setOnClickListener {
             if (et_inputcontent.text.toString().isNonEmpty()) {
@@ -192,9 +227,11 @@
         //清空最近的搜索记录
         iv_deletelatestsearch.setOnClickListener {
             AppUtils.reportEvent("Search_empty")//埋点“搜索-历史搜索记录清空”
-            // The stored keys are deleted and the section is hidden, but latestSearchAdapter keeps
+            // The stored keys are deleted and the section is hidden. latestKeys is emptied too, or
+            // the next typed character would bring the deleted keys back. latestSearchAdapter keeps
             // its old list; onResume rebuilds it only if keys exist again.
             DBTool.instance.deleteAllKeys()
+            latestKeys = emptyList()
             rl_latestsearch.visibility = View.GONE
             line.visibility = View.GONE
         }
@@ -248,20 +285,30 @@
         // With no stored keys nothing changes, so the section keeps whatever visibility it already
         // had.
         if (keys.isNotEmpty()) {
-            rl_latestsearch.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
-            //最近搜索的适配
-            latestSearchAdapter = object : TagAdapter<String>(keys) {
-                override fun getView(parent: FlowLayout?, position: Int, t: String): View {
-                    val tv = layoutInflater.inflate(
-                        R.layout.item_tv_tagmovement, tfl_latestsearch, false
-                    ) as TextView
-                    tv.text = t
-                    return tv
-                }
-            }
-            tfl_latestsearch.adapter = latestSearchAdapter
-        }
+            latestKeys = keys.toList()
+            showLatestTags()
+        }
+    }
+
+    /**
+     * 显示符合输入内容的最近搜索标签
+     * */
+    private fun showLatestTags() {
+        if (latestKeys.isEmpty()) return
+        val matches = latestKeys.filter { matchesFilter(it) }
+        val sectionVisibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        rl_latestsearch.visibility = sectionVisibility
+        line.visibility = sectionVisibility
+        // The button deletes every stored key, so it is offered only while all of them are shown.
+        iv_deletelatestsearch.visibility =
+                if (matches.size < latestKeys.size) View.INVISIBLE else View.VISIBLE
+        //最近搜索的适配
+        latestSearchAdapter = object : TagAdapter<String>(matches) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String): View {
+                return createTagView(tfl_latestsearch, t)
+            }
+        }
+        tfl_latestsearch.adapter = latestSearchAdapter
     }
 
     private fun initPresenter() {
@@ -302,15 +349,61 @@
     override fun showHotSearch(data: List<HotSearch>) {
         // An empty list leaves the hot search tags as they were.
         if (data.isNotEmpty()) {
-            hotSearchAdapter = object : TagAdapter<HotSearch>(data) {
-                override fun getView(parent: FlowLayout?, position: Int, t: HotSearch): View {
-                    val textView = layoutInflater.inflate(R.layout.item_tv_tagmovement, tfl_hotsearch, false) as TextView
-                    textView.text = t.keyword
-                    return textView
-                }
-            }
-            tfl_hotsearch.adapter = hotSearchAdapter
-        }
+            hotKeywords = data
+            showHotTags()
+        }
+    }
+
+    /**
+     * 显示符合输入内容的热门搜索标签
+     * */
+    private fun showHotTags() {
+        if (hotKeywords.isEmpty()) return
+        val matches = hotKeywords.filter { matchesFilter(it.keyword) }
+        hotSearchAdapter = object : TagAdapter<HotSearch>(matches) {
+            override fun getView(parent: FlowLayout?, position: Int, t: HotSearch): View {
+                return createTagView(tfl_hotsearch, t.keyword)
+            }
+        }
+        tfl_hotsearch.adapter = hotSearchAdapter
+    }
+
+    /**
+     * 根据输入内容筛选标签
+     * */
+    private fun filterTags(input: String) {
+        val filter = input.trim()
+        // Typing only surrounding spaces does not change the filter, so nothing is rebuilt.
+        if (filter == tagFilter) return
+        tagFilter = filter
+        showLatestTags()
+        showHotTags()
+    }
+
+    private fun matchesFilter(text: String): Boolean {
+        // Every text contains the empty filter, so all tags are shown when nothing is typed.
+        return text.contains(tagFilter, ignoreCase = true)
+    }
+
+    private fun createTagView(parent: ViewGroup, text: String): View {
+        val textView = layoutInflater.inflate(R.layout.item_tv_tagmovement, parent, false) as TextView
+        textView.text = highlightMatch(text)
+        return textView
+    }
+
+    /**
+     * 高亮标签中与输入内容匹配的部分
+     * */
+    private fun highlightMatch(text: String): CharSequence {
+        if (tagFilter.isEmpty()) return text
+        val start = text.indexOf(tagFilter, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.drarilor_red)),
+                start, start + tagFilter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
